Selecting another site after the contact administrator tab has been set up changes the stored site, but the name, phone and instructions on screen stay those of the earlier one. A user can then read, and call, the administrator of the wrong site. Before anything has loaded, the three rows are also visible with empty text.

The tab should show the details of the selected site as soon as it is selected, each time one is selected, and keep all three rows hidden until then. Setting up the tab without a selected site should still fail as it does today.

The view model keeps two pieces of state that ought to agree: the selected site in currentSite, and the three texts with their visibility flags that the views are bound to. Today setSelectedSiteByID touches only the first. It looks the site up and assigns it, and nothing else happens. The texts and flags are written solely in initViewModel, so they describe whichever site was stored when that method last ran.

That is harmless as long as the order is always select once, then initialise. It stops being harmless when a second selection follows. The comment on setSelectedSiteByID even says that a later call replaces the stored site, which reads as if switching were supported, yet the screen does not follow. The phone number is the part that matters most, because the click handler hands it to the router for dialling. A stale name is confusing; a stale number puts the user through to the wrong person.

The second weakness comes from the same split. All three flags are built as ObservableBoolean(true) while the texts beside them start as empty strings. Until initViewModel overwrites them, a flag claims that a row has something to show when it does not. That contradicts the rule the class applies everywhere else, namely that a blank text means a hidden row. Starting the flags at false makes the initial state obey the same rule.

Take a site with the name "Anna" and the phone "0701", followed by a site with the name "Bo" and no phone. Under the present lines, selecting the first and initialising gives contactName "Anna", contactPhone "0701" and both flags true. Selecting the second afterwards leaves all of that exactly as it is, although currentSite is now the other site. With the new lines the second selection sets contactName to "Bo", contactPhone to the empty string and isContactPhoneVisible to false, so neither the old number nor its row survives.

The other example is the state before any selection. At present isContactPhoneVisible is true and contactPhone is "", so the bound row is visible and empty. Afterwards the flag is false with the same empty text. Once a site with the phone "0701" is selected, the text becomes "0701" and the flag true straight away, without waiting for initViewModel. That is a change in timing a caller could notice, and it is the intended one: the details belong to the selection, not to the set-up step.

One alternative is to ask callers to run initViewModel again after every selection. I don't like it, because that method also calls super.initViewModel, and repeating the base set-up just to refresh three strings may well have effects that nobody wants. Another is to remember whether initialisation has happened and publish from setSelectedSiteByID only after that. It would preserve the old timing, but it adds a mode to the class and a condition to get wrong, and it gains nothing, since a selected site's details are already correct before initialisation. Publishing on every selection is the simpler rule to state and to keep.

So the reading of the settings moves out of initViewModel into a private function that takes a site and writes all three details, and both entry points use it. I keep the call in initViewModel instead of dropping it. It preserves the requirement that a site be selected first, since reading the lateinit currentSite still throws when none is, and it still happens after super.initViewModel. It also means that running initialisation again re-reads the stored site, as it does now. The price is that the usual select-then-initialise sequence writes the same values twice, which is cheap for three short strings.

Writing a text and its flag is repeated three times at the moment, with nothing but discipline keeping each pair together. I fold that into one small helper which sets the text first and the flag second, the order used today. The blank rule then lives in one place: a name of two spaces is still stored as it is and still hidden. Missing settings or missing administrator details keep turning into empty strings, and it matters that these are written too, because that is what clears the previous site's values.

Failure deserves a thought. If the lookup in setSelectedSiteByID throws, the assignment never completes and the function that shows the details is not reached, so the previously stored site and the previously shown details remain consistent with each other. No extra handling is needed for that. The Swedish fragment uses this view model with SwedenSite and a factory constructs it; neither the type parameter nor the way it is created has to change for them. The layout probably binds to the existing fields and flags by name, so those names and their types stay.

A test should pin down four things: all flags are false on a fresh instance; selecting a site fills the texts and flags before initViewModel runs; selecting a second site without a phone or without any settings clears what the first one left; and initViewModel without a selection still throws. A whitespace-only name is worth a case as well, as it is the one value where text and visibility differ in an unobvious way. The comments that describe the old order and the flags' starting value would become false, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a site's contact administrator name, phone and instructions through data-bound
- * observables, and lets the user dial the phone number. setSelectedSiteByID loads the site and
- * stores it in currentSite, and initViewModel then reads it, so the ID must be set first or the
- * lateinit access throws. Each text field has a matching visibility flag that is false when its
- * text is blank. onPhoneCommand wraps the click handler, which hands the phone number to the
- * router and shows an error snackbar when the router returns result code -1.
+ * observables, and lets the user dial the phone number. setSelectedSiteByID loads the site, stores
+ * it in currentSite and shows its details at once, replacing those of any earlier site.
+ * initViewModel shows the stored site again, so the ID must be set first or the lateinit access
+ * throws. Each text field has a matching visibility flag that is false when its text is blank, and
+ * every flag is false until a site is selected. onPhoneCommand wraps the click handler, which hands
+ * the phone number to the router and shows an error snackbar when the router returns result code -1.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.inspection
 
@@ -41,14 +42,14 @@
 
     val contactName: NonNullObservableField<String> = NonNullObservableField("")
     /**
-     * The visibility flags start true and are only overwritten in initViewModel, so until then the
-     * bound views stay visible even though the text is empty.
+     * The visibility flags start false like the texts start empty, so the bound views stay hidden
+     * until a site with something to show is selected.
      */
-    val isContactNameVisible = ObservableBoolean(true)
+    val isContactNameVisible = ObservableBoolean(false)
     val contactPhone: NonNullObservableField<String> = NonNullObservableField("")
-    val isContactPhoneVisible = ObservableBoolean(true)
+    val isContactPhoneVisible = ObservableBoolean(false)
     val contactInstructions: NonNullObservableField<String> = NonNullObservableField("")
-    val isContactInstructionsVisible = ObservableBoolean(true)
+    val isContactInstructionsVisible = ObservableBoolean(false)
 
     /* Commands */
 
@@ -57,31 +58,51 @@
     }
 
     /**
-     * This is a synchronous lookup, and a later call replaces the stored site.
+     * This is a synchronous lookup, and the contact details of the site are shown at once. A later
+     * call replaces both the stored site and the shown details. When the lookup throws, both stay
+     * as they were.
      */
     fun setSelectedSiteByID(siteID: String) {
         currentSite = siteQueryService.getItem(siteID)
+        showContactAdministrator(currentSite)
     }
 
     override fun initViewModel() {
         super.initViewModel()
 
+        showContactAdministrator(currentSite)
+    }
+
+    /**
+     * Shows the contact details of the given site. All three details are written every time, also
+     * the missing ones, so nothing of an earlier site remains.
+     */
+    private fun showContactAdministrator(site: TSite) {
         // The settings and administratorDetails may both be null, and each missing value becomes
         // an empty string. For example, null settings give three empty strings and all three flags
         // false.
-        val contactAdministratorSettings = currentSite.contactAdministratorSettings
+        val contactAdministratorSettings = site.contactAdministratorSettings
         val contactAdministratorName: String = contactAdministratorSettings?.administratorDetails?.name ?: ""
         val contactAdministratorPhone: String = contactAdministratorSettings?.administratorDetails?.phone ?: ""
         val contactAdministratorInstructions: String = contactAdministratorSettings?.contactInstruction ?: ""
 
-        this.contactName.set(contactAdministratorName)
+        showContactDetail(contactName, isContactNameVisible, contactAdministratorName)
+        showContactDetail(contactPhone, isContactPhoneVisible, contactAdministratorPhone)
+        showContactDetail(contactInstructions, isContactInstructionsVisible, contactAdministratorInstructions)
+    }
+
+    /**
+     * Writes one text together with its visibility flag, so that the two always match.
+     */
+    private fun showContactDetail(
+        detail: NonNullObservableField<String>,
+        isDetailVisible: ObservableBoolean,
+        text: String
+    ) {
+        detail.set(text)
         // isNotBlank also hides values made only of whitespace, so a name of "  " is set but not
         // shown.
-        this.isContactNameVisible.set(contactAdministratorName.isNotBlank())
-        this.contactPhone.set(contactAdministratorPhone)
-        this.isContactPhoneVisible.set(contactAdministratorPhone.isNotBlank())
-        this.contactInstructions.set(contactAdministratorInstructions)
-        this.isContactInstructionsVisible.set(contactAdministratorInstructions.isNotBlank())
+        isDetailVisible.set(text.isNotBlank())
     }
 
     private fun onPhoneClickCommand() {
